Theme layouts can give a text view, button or clock a theme font through the custom typeface attribute, but they cannot ask for that font in bold or italic. The font is always applied exactly as it resolves, so a theme that wants a bold headline and a regular caption in the same family has no way to express it. Themes should be able to name a style (normal, bold, italic, or bold and italic together) next to the typeface. Layouts that give no style must look exactly as they do today, and unreadable style values must be ignored rather than break inflation.

The factory applies a theme font in `setTypeface`, which runs only when `useThemeFont` is true and the view is a `TextView`, `Button` or `Clock`. It reads the `typeface` attribute from the locker namespace, does nothing more when that value is empty, and otherwise asks `TypefaceUtils.getTypeface` to resolve the name against the locker and theme contexts. The resulting `Typeface` is handed unchanged to the one-argument `setTypeface` of whichever of the three classes matched. Nothing in that path looks at style. A theme author can choose the family but not its weight or slant, and an `android:textStyle` on the same tag probably does not survive, because the theme font replaces the typeface the view was built with.

I want a second attribute in the same namespace that holds the style and is read only where the typeface name is read. I will call it `typefaceStyle`, since it belongs to `typeface`. It accepts `normal`, `bold` and `italic`, combined with `|` in the way Android layouts write `textStyle`, with case and surrounding spaces ignored. I also want it to accept a style number from 0 to 3. If the attribute is ever declared as a flag or integer in the theme's resources, the inflater probably hands it over as a compiled number such as `0x1` and not as the written word, and `Integer.decode` reads both decimal and hex forms.

To apply the style I call `Typeface.create(typeface, style)` before the existing `instanceof` branches. The other route the code suggests is `TextView.setTypeface(Typeface, int)`, which exists for `TextView` and `Button`. The factory only ever calls the one-argument `setTypeface` on `Clock`, though, and I should not rely on an overload there that I have not seen used. Styling the `Typeface` itself lets all three branches stay as they are and treats the three view kinds alike. It also means a font without a real bold cut gets the platform's synthesized style from `Typeface.create`, and no paint flags need to be handled per view.

The style is only looked at inside the `!TextUtils.isEmpty(typefaceName)` block. A tag that has a style but no typeface name keeps its font untouched, the same as today. Applying a style alone would mean reading the view's current typeface back, and `Clock` offers no way to do that that I know of. I will say this in the method's comment so theme authors are not surprised.

To keep layouts without the attribute identical, the parser returns a sentinel, `TYPEFACE_STYLE_UNSET` (-1), for a missing, empty or unrecognised value, and `Typeface.create` is skipped when it sees that. An explicit `normal` is different: it returns `Typeface.NORMAL` and does go through `Typeface.create`, which is what an author asking for the regular cut expects. Numbers outside 0 to 3, such as `4` or `-1`, count as unrecognised. A word list with any unknown token, such as `bold|heavy`, is rejected as a whole. I prefer that to half-applying it, because a typo should leave the font as it was rather than quietly produce something in between.

A few string edge cases follow from `split("\\|")`. A value of only spaces fails `Integer.decode` after trimming, then splits into one blank token that is not `normal`, so the result is unset. A trailing bar, as in `bold|`, drops the empty tail and still gives bold. A leading bar gives an empty first token, so the result is unset. I am fine with that.

Take a tag with `typeface="Roboto"` and `typefaceStyle="bold"`. Today the style attribute is never read, and the view gets whatever `TypefaceUtils` returns for `Roboto`, in its own style. With the change, `parseTypefaceStyle("bold")` gives `Typeface.BOLD` (1), and the view gets `Typeface.create(robotoTypeface, 1)`. The same tag with `typefaceStyle="0x2"` decodes to 2, which is italic. With `typefaceStyle="heavy"` the result is -1, and the view gets the plain resolved typeface, exactly as now.

There is one point I need to state. `TypefaceUtils.getTypeface` probably returns null when it cannot resolve a name. Today that null goes straight into `setTypeface`, and the view falls back to the default font. When a style is given, `Typeface.create(null, style)` yields the default family in that style. So an unresolvable font with `bold` now renders as default bold rather than default regular. That seems the more faithful reading of what the theme asked for, and it only affects tags that carry the new attribute.

While in there I move the locker namespace literal and the `typeface` attribute name into constants, so the namespace string appears once and both attribute reads share it. The value is character for character the one already used, so existing themes resolve the same way. I also update the class header comment and the `setTypeface` comment, which would otherwise describe a font-only behaviour. No constructor or caller changes: both places that install the factory pass a locker context and a theme context as before, and the constructor is untouched.

A test should pin down `parseTypefaceStyle` on its own. It should check that null, empty and blank give -1; that `normal`, `bold`, `italic`, `bold|italic` and ` Italic | BOLD ` give 0, 1, 2, 3 and 3; that `0x1` and `3` decode; and that `4`, `heavy` and `bold|heavy` give -1. An inflation test with a themed `TextView` should confirm that a missing style leaves the typeface identical to the resolved one, and that `bold` yields a typeface whose `getStyle()` is `Typeface.BOLD`.

@@ -4,7 +4,8 @@
  * a widget tag, it first checks the theme's stored usage setting and, for the weather widget,
  * location consent, returning a hidden EmptyView when the widget should not appear. Otherwise it
  * builds the class by reflection through the locker context's class loader, passes it its item
- * keys and stored values, and applies a theme typeface to text views. The preferences are read
+ * keys and stored values, and applies a theme typeface, optionally in a bold or italic style, to
+ * text views. The preferences are read
  * once, in the constructor.
  */
 package com.peldatia.locker.theme;
@@ -34,6 +35,14 @@
 
 public class ThemeLayoutInflaterFactory implements LayoutInflater.Factory {
     private static final String[] THEME_WIDGET_PREFIX = {"com.peldatia.locker.widget"};
+    private static final String LOCKER_NAMESPACE = "http://schemas.dodol.com/locker/res/com.peldatia.locker";
+    private static final String ATTRIBUTE_TYPEFACE = "typeface";
+    /**
+     * Optional companion to the typeface attribute: normal, bold, italic or bold|italic, or the
+     * matching Typeface style number from 0 to 3.
+     */
+    private static final String ATTRIBUTE_TYPEFACE_STYLE = "typefaceStyle";
+    private static final int TYPEFACE_STYLE_UNSET = -1;
     private ThemeWidgetPreferences themeWidgetPreferences;
     private Context lockerContext;
     /**
@@ -142,16 +151,23 @@
     /**
      * Reads the typeface attribute from the custom namespace; a missing or empty value leaves the
      * view's font unchanged, and TypefaceUtils resolves the name from the locker and theme
-     * contexts.
+     * contexts. The typeface style attribute is only read when a typeface name is given; a
+     * missing or unrecognised style leaves the resolved typeface as it is.
      */
     private void setTypeface(Context themeContext, View view, AttributeSet attrs) {
         if (attrs == null || view == null) {
             return ;
         }
 
-        String typefaceName = attrs.getAttributeValue("http://schemas.dodol.com/locker/res/com.peldatia.locker", "typeface");
+        String typefaceName = attrs.getAttributeValue(LOCKER_NAMESPACE, ATTRIBUTE_TYPEFACE);
         if (!TextUtils.isEmpty(typefaceName)) {
             Typeface typeface = TypefaceUtils.getTypeface(lockerContext, themeContext, typefaceName);
+            int typefaceStyle = parseTypefaceStyle(attrs.getAttributeValue(LOCKER_NAMESPACE, ATTRIBUTE_TYPEFACE_STYLE));
+            if (typefaceStyle != TYPEFACE_STYLE_UNSET) {
+                // Styling the Typeface itself works for all three view kinds; when the name could
+                // not be resolved, Typeface.create uses the default family in that style.
+                typeface = Typeface.create(typeface, typefaceStyle);
+            }
             if(view instanceof TextView) {
                 ((TextView)view).setTypeface(typeface);
             } else if(view instanceof Button) {
@@ -163,6 +179,35 @@
     }
 
     /**
+     * Turns the typeface style attribute into a Typeface style: names joined by |, ignoring case
+     * and spaces, or a style number from 0 to 3. Returns TYPEFACE_STYLE_UNSET for a missing, empty
+     * or unrecognised value.
+     */
+    private static int parseTypefaceStyle(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return TYPEFACE_STYLE_UNSET;
+        }
+        try {
+            int number = Integer.decode(value.trim());
+            return number >= Typeface.NORMAL && number <= Typeface.BOLD_ITALIC ? number : TYPEFACE_STYLE_UNSET;
+        } catch (NumberFormatException e) {
+            // not a number, read it as style names
+        }
+        int style = Typeface.NORMAL;
+        for (String part : value.split("\\|")) {
+            String styleName = part.trim();
+            if ("bold".equalsIgnoreCase(styleName)) {
+                style |= Typeface.BOLD;
+            } else if ("italic".equalsIgnoreCase(styleName)) {
+                style |= Typeface.ITALIC;
+            } else if (!"normal".equalsIgnoreCase(styleName)) {
+                return TYPEFACE_STYLE_UNSET;
+            }
+        }
+        return style;
+    }
+
+    /**
      * Placeholder for a disabled widget: gone, measured at 0×0 and laid out with no children, so
      * it takes up no space in the theme layout.
      */
